The payload encoder's `writeK` accepts only `Integer` and `Double` for numbers, plus `int[]` and `double[]` for numeric arrays. A `Short`, `Long`, `Float`, `short[]`, `long[]` or `float[]` is rejected as an unsupported type, so callers have to convert values themselves before encoding.

These values should be accepted and written with the existing int and double tags. A long that does not fit in an int should still be rejected with a clear message. Nothing of a rejected long array should be written. The wire format must stay exactly as it is.

Today `writeK` is one long `instanceof` chain that sends each supported Java type to a tag-specific writer. For numbers it knows `Integer`, `Double`, `int[]` and `double[]`. Anything else reaches the final branch and throws `IllegalArgumentException("Unsupported value type: " + kObject.getClass())`. A caller holding a `Short`, a `Float` or a `long` read from elsewhere must convert it by hand. That is awkward inside nested `Object[]` or `List` payloads, because `writeKComplexObject` passes each element back through `writeK`.

The protocol has no tags for shorts, longs or floats, and I will not invent any. A server or stored payload depends on the tag values, so the new types have to map onto tags that already exist. Short widens to int without loss, and short[] likewise to an int array. Float widens to double without loss, and float[] likewise to a double array. Long and long[] can only narrow, so they go out under the int tags only when each value fits. Otherwise they are rejected.

I considered a generic route through `Number` or `Number[]`. It would let `BigDecimal`, `AtomicLong` and the like in through `intValue()` or `doubleValue()`, and those conversions truncate silently. Explicit branches for the six concrete types keep the accepted set obvious and leave every other type on the existing "Unsupported value type" path with the same message.

For single values no new writers are needed. A `Short` becomes `writeKInt(((Short) kObject).intValue())` and a `Float` becomes `writeKDouble(((Float) kObject).doubleValue())`. Both produce bytes identical to passing the equivalent `Integer` or `Double`. A `Long` goes through a small private static check that throws `IllegalArgumentException("Long value outside the int range: " + v)` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the int. The check runs before `writeKInt`, so the INT tag is never written for a value that is then refused.

For arrays I add overloads next to the existing writers: `writeKDoubleArray(float[])`, `writeKIntArray(short[])` and `writeKIntArray(long[])`. Overloading keeps the naming the file already uses, where the method name follows the wire tag. The existing `int[]` and `double[]` signatures are untouched. A call with an `int[]` still resolves to the same method, and a subclass that overrides the `int[]` version keeps working. The float and short overloads mirror the existing loops and lean on primitive widening in `writeDirectDouble(f)` and `writeDirectInt(s)`.

The long array needs more care. If it checked elements while writing, an out-of-range element halfway through would leave the tag, the count and some elements already in the output, with nothing to finish them. So the overload checks every element first and writes only after all of them pass. The `begin()` hook has already run by then, exactly as it has for any value that reaches the unsupported-type throw today. I am not changing that behaviour. The exception still escapes before `end()`, as it does now.

The order of the branches matters only for `String[]` before `Object[]`, and the existing comment says so. Primitive arrays are not `Object[]` and boxed numbers are unrelated classes, so the new branches cannot shadow or be shadowed. I place each new type next to its wire sibling so the chain reads by tag. I extend the comment above the chain with a sentence on the mapping. I also update the Javadoc on `writeK` and its `@throws` clause, because an out-of-range long is a new reason for the exception. The class comment gets a sentence too, since it describes what gets written.

Concrete values. `writeK((short) 7)` currently throws "Unsupported value type: class java.lang.Short". With the change it writes the INT tag and then 7, the same bytes as `writeK(7)`. `writeK(0.5f)` currently throws for `java.lang.Float`. With the change it writes the DOUBLE tag, the zero padding word and the double 0.5. Its bits are 0x3FE0000000000000, so a little-endian encoder writes 0 and then 0x3FE00000, matching the ordering comment in `writeDirectDouble`.

For longs, `writeK(42L)` goes out as INT 42. `writeK(3_000_000_000L)` throws "Long value outside the int range: 3000000000" and writes no tag. `writeK(new long[] { 1L, 1L << 40 })` throws before the INT_ARRAY tag, so none of the array reaches the output. `writeK(new long[] { -1L, 5L })` writes INT_ARRAY, count 2, -1, 5.

One edge I want to state plainly is that float widening is exact but not pretty. 0.1f becomes the double 0.10000000149011612, because that is the float's true value. The receiver sees exactly what the Java side held. NaN and the infinities widen to their double forms. Empty short, long and float arrays write the tag and a count of zero, like the existing empty-array case.

The subclasses implement `writeDirectInt`, the ranged `writeDirectByteArray`, `begin`, `end`, and in one case `writeKSignal`. None of these signatures change. The new code calls only `writeDirectInt`, `writeDirectDouble`, `writeKInt` and `writeKDouble`, so both encoders pick up the feature without modification. The buffering in the output-stream variant probably does not care which Java type produced the ints.

Tests should pin down several things. A `Short` and a `Long` in range must produce byte-for-byte the same output as the equal `Integer`, and likewise `Float` and `float[]` against the widened `Double` and `double[]`. `short[]` and an in-range `long[]` must match the equivalent `int[]`. For both `Long.MAX_VALUE` and `Integer.MIN_VALUE - 1L` the exception message must match and nothing must be emitted. A `long[]` with one bad element at the end must leave no partial array in the output. Boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as longs must be accepted, and a nested `List` holding a `Short` must encode like one holding an `Integer`.

@@ -10,7 +10,8 @@
 
 /**
  * Shared base for payload encoders: each value is written as a type tag, then its body. Subclasses
- * supply writeDirectInt and the ranged writeDirectByteArray.
+ * supply writeDirectInt and the ranged writeDirectByteArray. Java types without a tag of their own
+ * (short, long, float and their arrays) are written with the int and double tags.
  */
 abstract class KPayloadEncoderBase {
 
@@ -51,22 +52,31 @@
     }
 
     /**
-     * Writes null, or an arbitrary object.
+     * Writes null, or an arbitrary object. Short and Long values and short[] and long[] arrays are
+     * written with the int tags; Float values and float[] arrays with the double tags.
      *
      * @param kObject null, or an arbitrary object
-     * @throws IllegalArgumentException unrecognized or unsupported type
+     * @throws IllegalArgumentException unrecognized or unsupported type, or a long outside the
+     *             int range
      */
     public void writeK(Object kObject) {
         // String[] must be tested before Object[], because a String[] is also an Object[] and
         // would otherwise be written as a generic array. A List is written as a dictionary of its
-        // elements in list order.
+        // elements in list order. Shorts and floats widen onto the int and double tags; longs
+        // narrow onto the int tags only when every value fits.
         this.begin();
         if (kObject instanceof String) {
             this.writeKString((String) kObject);
         } else if (kObject instanceof Integer) {
             this.writeKInt((Integer) kObject);
+        } else if (kObject instanceof Short) {
+            this.writeKInt(((Short) kObject).intValue());
+        } else if (kObject instanceof Long) {
+            this.writeKInt(toIntExact((Long) kObject));
         } else if (kObject instanceof Double) {
             this.writeKDouble((Double) kObject);
+        } else if (kObject instanceof Float) {
+            this.writeKDouble(((Float) kObject).doubleValue());
         } else if (kObject instanceof byte[]) {
             this.writeKByteArray((byte[]) kObject);
         } else if (kObject instanceof Byte) {
@@ -75,8 +85,14 @@
             this.writeKStringArray((String[]) kObject);
         } else if (kObject instanceof int[]) {
             this.writeKIntArray((int[]) kObject);
+        } else if (kObject instanceof short[]) {
+            this.writeKIntArray((short[]) kObject);
+        } else if (kObject instanceof long[]) {
+            this.writeKIntArray((long[]) kObject);
         } else if (kObject instanceof double[]) {
             this.writeKDoubleArray((double[]) kObject);
+        } else if (kObject instanceof float[]) {
+            this.writeKDoubleArray((float[]) kObject);
         } else if (kObject instanceof Object[]) {
             this.writeKObjectArray((Object[]) kObject);
         } else if (kObject instanceof List) {
@@ -127,6 +143,17 @@
         this.writeDirectByteArray(ZERO_AS_ARRAY);
     }
 
+    /**
+     * Writes a float array with the double array tag, widening each element to a double.
+     */
+    protected void writeKDoubleArray(float[] fa) {
+        this.writeDirectInt(KPayloadDecoder.Type.DOUBLE_ARRAY.getValue());
+        this.writeDirectInt(fa.length);
+        for (float f : fa) {
+            this.writeDirectDouble(f);
+        }
+    }
+
     protected void writeKDoubleArray(double[] da) {
         this.writeDirectInt(KPayloadDecoder.Type.DOUBLE_ARRAY.getValue());
         this.writeDirectInt(da.length);
@@ -143,6 +170,34 @@
         }
     }
 
+    /**
+     * Writes a short array with the int array tag, widening each element to an int.
+     */
+    protected void writeKIntArray(short[] sa) {
+        this.writeDirectInt(KPayloadDecoder.Type.INT_ARRAY.getValue());
+        this.writeDirectInt(sa.length);
+        for (short s : sa) {
+            this.writeDirectInt(s);
+        }
+    }
+
+    /**
+     * Writes a long array with the int array tag. Every element is checked before anything is
+     * written, so nothing of the array is written when an element is outside the int range.
+     *
+     * @throws IllegalArgumentException an element is outside the int range
+     */
+    protected void writeKIntArray(long[] la) {
+        for (long l : la) {
+            toIntExact(l);
+        }
+        this.writeDirectInt(KPayloadDecoder.Type.INT_ARRAY.getValue());
+        this.writeDirectInt(la.length);
+        for (long l : la) {
+            this.writeDirectInt((int) l);
+        }
+    }
+
     public void writeKObjectArray(Object[] message) {
         this.writeKComplexObject(message, KPayloadDecoder.Type.ARRAY);
     }
@@ -150,6 +205,18 @@
     public void writeKInt(int v) {
         this.writeDirectInt(KPayloadDecoder.Type.INT.getValue());
         this.writeDirectInt(v);
+    }
+
+    /**
+     * Narrows a long to an int for the int tags.
+     *
+     * @throws IllegalArgumentException the value is outside the int range
+     */
+    private static int toIntExact(long v) {
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Long value outside the int range: " + v);
+        }
+        return (int) v;
     }
 
     protected void writeDirectDouble(double d) {
